Comparing two JSON objects by their printed text makes key order count, so two objects with the same keys and values but a different order are reported as different. The A/B config task uses this comparison to decide whether a server response changed and must be saved, so a reordered but otherwise identical response is treated as a change. The same happens for reordered keys inside nested objects. The comparison should look at content instead: same keys, equal values, nested objects and arrays compared the same way. Array order should still count, and the null handling and number results should stay as they are.

Today jsonEquals handles nulls through objectEquals and otherwise returns a.toString().equals(b.toString()). Its own comment already admits the weakness: key order matters as well as content. That is an accident of the printed form, not a property the callers want. A JSON object is an unordered set of name/value pairs, and two objects that differ only in the order their keys were inserted describe the same data.

The caller where this matters is the A/B config task. It calls saveAbConfig with !jsonEquals(oldConfig, abRsp) as the "changed" flag. One object is probably rebuilt from stored data and the other parsed from a fresh response. If the server or the storage layer emits keys in a different order, the flag comes out true even though nothing changed, and whatever hangs off that flag runs for no reason.

Android's JSONObject probably keeps keys in insertion order, so this is not hypothetical. Take oldConfig holding {"a":1,"b":2} and abRsp holding {"b":2,"a":1}. Today the texts are {"a":1,"b":2} and {"b":2,"a":1}, the strings differ, jsonEquals returns false, and saveAbConfig gets true. With a content comparison both objects have two keys, each key of the first is present in the second with an equal value, jsonEquals returns true, and saveAbConfig gets false. The same holds one level down: {"x":{"p":1,"q":2}} against {"x":{"q":2,"p":1}} differs today and should compare equal.

One tempting shortcut is to sort the keys and print a canonical text, then compare strings as now. That means building a sorted copy of every nested object, and allocating full strings just to throw them away. A direct recursive walk is simpler, stops at the first difference, and needs no new string format. I compare the key counts first with length(), then walk the keys of the first object, check has() on the second, and compare opt() values. Equal counts plus every key of one present in the other means the key sets are equal, because a JSONObject cannot hold the same name twice.

Arrays are different. A JSON array is ordered, and a config list in a different order may well mean something different. So arrays compare element by element at the same index, after a length check. [1,2] against [2,1] stays unequal, as it is today.

The value comparison is where care is needed to keep today's answers for everything except key order. The old text comparison treated as equal anything that printed the same. Plain equals() does not. An Integer 5 and a Long 5 both print as 5, so today {"v":5} built with put("v", 5) equals one built with put("v", 5L). But Integer.equals(Long) is false, so a naive walk that falls back on objectEquals would suddenly report a difference. Numbers therefore need their own rule. JSONObject.numberToString is the function the JSON text form uses for numbers, so comparing the numberToString results of both sides gives exactly the answer the printed comparison gave, whatever the boxed types are. For the example, both sides yield "5" and stay equal.

numberToString throws JSONException for values that have no JSON text, such as NaN or infinities. A JSONObject refuses those on put, but an array may still carry one. In that case I fall back to objectEquals on the two numbers rather than letting the exception escape from a method that only returns a boolean.

Nulls inside containers need the same attention. JSONObject cannot hold a Java null as a value, since putting null removes the key. But a JSONArray slot can hold null, and opt(i) then returns null. That slot prints as null, the same as JSONObject.NULL, so today they compare equal. objectEquals(null, JSONObject.NULL) is false, while the reverse is true, which is asymmetric. I normalise a null value on either side to JSONObject.NULL before comparing. NULL equals NULL, so both directions agree with the old text result.

Strings and booleans go through objectEquals, which is what their text form amounts to. A string "1" and a number 1 print differently today, "\"1\"" against 1, and under the new rule they also differ, because one is a Number and the other is not, so the number branch does not apply and String.equals(Integer) is false. Nested JSONObject and JSONArray values recurse through the same helpers. A JSONObject never equals a JSONArray, since neither type-specific branch matches, JSONObject's equals() is identity, and JSONArray's equals() accepts only another JSONArray.

The top-level null rule stays as it is. If either argument is null, objectEquals decides, so two nulls are equal and one null is not. The public signature of jsonEquals does not change, and the boolean it returns differs only when the old answer came from key order.

The helpers are private: one for objects, one for arrays, one that dispatches on value type, and one for numbers. I put the object and array walkers right after jsonEquals, and the value and number helpers right after objectEquals, which they build on. Each container helper short-circuits on identity, so comparing an object with itself costs nothing. JSONArray needs a new import next to the existing org.json imports. The comment on jsonEquals must be rewritten, because its statement that key order matters becomes false.

Recursion depth follows the nesting depth of the data. Parsed JSON cannot contain cycles, so the walk always ends. Config payloads are shallow enough that stack depth is not a concern.

Nothing else in the file needs to change. mergeJson, the query-string builder and the process-name helpers are untouched. The header code that merges objects does not compare them, so it is unaffected.

A test should pin down several cases. Reordered top-level and nested keys now compare equal. Reordered array elements still differ. A missing key, an extra key, and a changed value each differ. An Integer and a Long of the same value compare equal. A string "1" and a number 1 differ. A null array slot equals JSONObject.NULL in either order. Two nulls are equal, and a null against an empty object is not.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,18 +121,98 @@
     }
 
     /**
-     * Two nulls are equal and one null is not. Otherwise the objects are compared by their text
-     * form, so key order matters as well as content.
+     * Two nulls are equal and one null is not. Otherwise the objects are compared by content: they
+     * must hold the same keys, and each key must map to an equal value, whatever the key order.
+     * Nested objects are compared the same way, nested arrays element by element in order, and
+     * numbers by their JSON text, so an Integer 5 equals a Long 5.
      */
     public static boolean jsonEquals(JSONObject a, JSONObject b){
         if(a==null||b==null){
             return objectEquals(a,b);
         }
-        return a.toString().equals(b.toString());
+        return objectContentEquals(a, b);
+    }
+
+    /**
+     * Same key count, and every key of a present in b with an equal value. A JSONObject cannot
+     * hold a name twice, so this means both hold exactly the same keys.
+     */
+    private static boolean objectContentEquals(JSONObject a, JSONObject b){
+        if(a==b){
+            return true;
+        }
+        if(a.length()!=b.length()){
+            return false;
+        }
+        Iterator<String> it = a.keys();
+        while (it.hasNext()){
+            String name=it.next();
+            if(!b.has(name)){
+                return false;
+            }
+            if(!valueEquals(a.opt(name), b.opt(name))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arrays are ordered, so elements are compared at the same index.
+     */
+    private static boolean arrayContentEquals(JSONArray a, JSONArray b){
+        if(a==b){
+            return true;
+        }
+        if(a.length()!=b.length()){
+            return false;
+        }
+        for(int i=0;i<a.length();i++){
+            if(!valueEquals(a.opt(i), b.opt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean objectEquals(Object a,Object b){
         return a==b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Compares two values taken out of a JSONObject or JSONArray so that the result matches what
+     * their JSON text would say, except that key order inside objects does not count.
+     */
+    private static boolean valueEquals(Object a, Object b){
+        // A null array slot prints as null, just like JSONObject.NULL, so both count as the same.
+        if(a==null){
+            a=JSONObject.NULL;
+        }
+        if(b==null){
+            b=JSONObject.NULL;
+        }
+        if(a instanceof JSONObject && b instanceof JSONObject){
+            return objectContentEquals((JSONObject)a, (JSONObject)b);
+        }
+        if(a instanceof JSONArray && b instanceof JSONArray){
+            return arrayContentEquals((JSONArray)a, (JSONArray)b);
+        }
+        if(a instanceof Number && b instanceof Number){
+            return numberEquals((Number)a, (Number)b);
+        }
+        return objectEquals(a,b);
+    }
+
+    /**
+     * Numbers are equal when their JSON text is equal, so the boxed type does not matter.
+     */
+    private static boolean numberEquals(Number a, Number b){
+        try {
+            return JSONObject.numberToString(a).equals(JSONObject.numberToString(b));
+        } catch (JSONException ex) {
+            // NaN and infinite values have no JSON text; fall back to plain equality.
+            return objectEquals(a,b);
+        }
     }
 
     /**
